During delta aggregation the cached changed IDs and deleted IDs are merged as plain strings. A deleted entry carries a prefix in front of the object identity, so an object recorded both as changed and as deleted ends up as two separate keys. The two keys can land in different partitions, and the object is then sent twice: either as two deletes, or as a live object plus a delete in no fixed order. Each object should be sent exactly once per delta run, and when both kinds are cached the live state should decide.

The iterator reads two sets from the connector cache, the changed object IDs and the deleted object IDs, and puts both into one `newSet`. That union only collapses keys that are identical as strings. In `next()` a key that starts with `Delta.DELETE_OBJECT_PREFIX` is treated as a deletion: the prefix is cut off and a delete object is built from the rest. Any other key is looked up with `getObject`. So one directory object can appear in the set under two different strings, its bare identity and the prefixed form, and the union keeps both.

From there, `getKeyList()` copies `newSet` into a list, sorts it by the raw string, and every partition takes its own offset slice of that list. The slices do not overlap as positions, but nothing keeps the two keys of one object together. In the sorted order the prefixed keys cluster apart from the bare ones, so the two keys of one object can easily fall into different partitions.

What comes out depends on the state of the object. If it is really gone, the bare key hits `ObjectNotFoundException`, which builds a delete object, and the prefixed key builds another one. That gives two deletes for one identity. If the object still exists, for example after a restore, one partition sends the full object and another sends a delete. Because partitions run side by side, which one the aggregation applies last is not fixed. That second case is the harmful one, because a live account can end up marked as deleted.

I want to remove the duplication before the slicing, because every partition builds its own key list from the same cached sets. If the reduction is deterministic, all partitions get the same reduced list and the slices cover each object once. Removing duplicates later, in `next()`, would not help. Each partition only sees its own slice, and the unused `_alreadyAggregatedUsers` set lives inside one iterator instance, so it cannot see the other partitions.

The reduction goes into a new private method that walks the raw union and keys each entry by its identity, meaning the string with the delete prefix stripped if it has one. I use a `TreeMap` keyed by identity. It merges the two forms of an object, and it also gives the sorted order that the partitions rely on, so the separate `Collections.sort` call and its import are no longer needed. The values stay the original cached strings. That means `next()` still decides between delete and lookup by whether the key carries the prefix. Its behaviour for a single key does not change.

When an identity shows up in both forms, the bare key wins. A lookup through `getObject` already covers both outcomes. If the object exists, the current state is sent. If it does not, the `ObjectNotFoundException` branch sends a delete. Keeping the prefixed key instead would hard-code the deletion and send a delete for an object that still exists. Picking the bare key is correct whatever order the changes happened in. The cost is one extra lookup for an object that was really deleted, and that is cheap next to a wrong delete.

I am careful about what counts as "deleted" here. I do not treat every member of the deleted set as a deletion. I only look at the prefix, the same test `next()` already uses. If the deleted set ever holds an unprefixed ID, today it is looked up like a changed one, and that stays true. The new helpers `isDeletedKey` and `getIdentity` hold that test and the prefix stripping in one place. `next()` then uses them too, so the reduction and the consumption cannot drift apart.

The two places in `next()` that build a delete object by hand, in the prefixed branch and in the `ObjectNotFoundException` catch, do the same four steps. Since the reduction now reasons about exactly those two paths producing one result per identity, I move the construction into one `buildDeleteObject(String)` helper and call it from both. The identity, object type and delete flag set on the result are the same as before.

In the constructor the new list is stored in a field, `_uniqueKeys`, and `size` now comes from that list instead of from `newSet`. The per-partition arithmetic after it is untouched: `numberOfElementsPerPartition`, `_cacheBeginOffset` and the remainder for the last partition work exactly as before, only over distinct objects. `getKeyList()` then reads from `_uniqueKeys` instead of copying and sorting `newSet`. The existing debug message about the size of the cache keys keeps its text and its value by printing `newSet.size()`, and a second debug line reports the distinct count. `newSet` itself stays populated, since other classes in the package may still read it, and its comment now says that identities are merged further.

Here is an example. Take changed IDs `a1` and `b2`, a deleted set holding `a1` with the delete prefix, and two partitions. Today `size` is 3 and `numberOfElementsPerPartition` is 1. Partition 0 takes index 0, and partition 1, as the last one, takes 1 plus the remainder of 1, so indices 1 and 2. Two of those three keys belong to `a1`, and they may be split across the partitions. With the change the distinct list is `a1` (bare) and `b2`, so `size` is 2. Partition 0 takes `a1`, partition 1 takes `b2`, and `a1` is looked up once.

A second example: an empty changed set and a deleted set holding only `c3` with the prefix. Both before and after, the list has one entry, the prefixed `c3`. With three partitions the per-partition count is 0, so only the last partition takes it, from offset 0. `next()` strips the prefix and sends one delete object for `c3`. Nothing changes for the case without overlap.

There are a few edge cases. If a changed key happens to start with the prefix, it was already handled as a deletion in `next()` and it still is. The map just groups it under the stripped identity. Two prefixed entries with the same identity cannot both be in `newSet`, because they would be the same string. Non-string members would fail the `String` cast, and they failed already when the raw list was sorted and `startsWith` was called. The sorting order changes from raw strings to identities, which moves some objects to different partitions. Nothing outside this class depends on which partition gets which object. The partition boundaries and the cookie restore in `getKeyList()` are unchanged.

Comments have to follow. The class comment now says one object is built per distinct identity. The worked example above the slicing talks about objects instead of IDs. The `getKeyList()` Javadoc explains that the shared de-duplicated, identity-sorted list is why the slices neither overlap nor split an object. The cookie-restore comments stay accurate.

A test should build a cache with an overlapping identity and check, across all partitions for counts of 1, 2 and 3, that every identity is returned exactly once. Where the identity exists in both forms, the bare key should win, so a mocked `getObject` that returns the object gives a full object and no delete. When `getObject` throws `ObjectNotFoundException`, exactly one delete should come out. A test with no overlap should produce the same number of objects, and the same identities, as before.

@@ -1,11 +1,11 @@
 package branobex.connector.azuread;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +23,8 @@
 
 /**
  * Iterates over the cached changed and deleted object IDs assigned to one partition
- * and builds a ResourceObject for each of them.
+ * and builds one ResourceObject for each distinct object identity among them.
+ * An identity cached both as changed and as deleted is handled once, by one partition.
  */
 public class CachedObjectIdIterator extends AbstractObjectIterator<ResourceObject>
 {
@@ -46,8 +47,16 @@
 	GenericCache _cacheStore;
 	/**
 	 * Union of the changed and deleted ID sets, so an ID string present in both is handled once.
+	 * A deleted entry carries the delete prefix, so the same identity may still appear twice here;
+	 * those entries are merged further into _uniqueKeys.
 	 */
 	Set newSet;
+	
+	/**
+	 * Cached keys reduced to one key per object identity and sorted by identity.
+	 * Every partition derives the same list, so no object falls into two slices.
+	 */
+	List<String> _uniqueKeys;
 	
 	/**
 	 * List holding object IDs based on number of elements per partition.
@@ -124,15 +133,20 @@
 			{
 				newSet.addAll(deletedObjectIDsList);
 			}
-			int size = newSet.size();
+			// Collapse the changed and deleted keys to one key per object identity before
+			// slicing, so an object cached as both changed and deleted is handled by one
+			// partition only and is sent once.
+			_uniqueKeys = buildUniqueKeyList(newSet);
+			int size = _uniqueKeys.size();
 			if (_log.isDebugEnabled())
 			{
-				_log.debug("Size of the cache keys " + size);
+				_log.debug("Size of the cache keys " + newSet.size());
+				_log.debug("Number of distinct objects " + size);
 			}
 
-			// For example, with 10 IDs and 3 partitions, each takes 3: offsets are 0, 3 and 6, and
-			// the last also takes the remainder of 1, covering indices 6 to 9. With 2 IDs and 3
-			// partitions, the per-partition count is 0, so only the last partition takes any IDs,
+			// For example, with 10 objects and 3 partitions, each takes 3: offsets are 0, 3 and 6, and
+			// the last also takes the remainder of 1, covering indices 6 to 9. With 2 objects and 3
+			// partitions, the per-partition count is 0, so only the last partition takes any objects,
 			// both of them from offset 0.
 			if ((size > 0) && (_suggestedPartitionCount > 0))
 			{
@@ -200,15 +214,12 @@
 				/*
 				 * Check is Delta object is already deleted send delete RO so it can be processed directly.
 				 */
-				 if(key.startsWith(Delta.DELETE_OBJECT_PREFIX))
+				 if(isDeletedKey(key))
 				 {
 					// ResourceObject already deleted create delete RO.
-					key = key.substring(Delta.DELETE_OBJECT_PREFIX.length());
+					key = getIdentity(key);
 					_log.info("sending delete RO for :"+key);
-					ro = new ResourceObject();
-					ro.setIdentity(key);
-					ro.setObjectType(_schema.getObjectType());
-					ro.setDelete(true);
+					ro = buildDeleteObject(key);
 				 }else
 				 {
 					try
@@ -224,10 +235,7 @@
 						if(_log.isInfoEnabled())
 							_log.info("Object not found exception occurred for "+key+" , creating deleted account RO");
 						// ResourceObject not found create delete RO.
-						ro = new ResourceObject();
-						ro.setIdentity(key);
-						ro.setObjectType(_schema.getObjectType());
-						ro.setDelete(true);
+						ro = buildDeleteObject(key);
 					}
 					catch (ConnectorException e)
 					{
@@ -284,21 +292,21 @@
     
     
     /**
-     * Every partition builds its own list from the same set. Sorting gives all partitions the same
-     * order, so their offset slices do not overlap.
+     * Every partition builds its own list from the same de-duplicated list, sorted by object
+     * identity. All partitions share that order, so their offset slices do not overlap and no
+     * object falls into two slices.
      */
     private void getKeyList()
     {
     	if (null != _cacheStore)
     	{
     		int index;
-    		List<String> sortedKeyList = new ArrayList<String>(newSet);
+    		List<String> sortedKeyList = _uniqueKeys;
 
     		if(!Util.isEmpty(sortedKeyList))
     		{
     			if (_log.isDebugEnabled())
     				_log.debug("Processing cache keys");	
-    			Collections.sort(sortedKeyList);
     			if(_log.isInfoEnabled())
     				_log.info(" Partition ["+partitionIndex+"] will process keys from index : " + (0 + _cacheBeginOffset) + "  to " + (_cacheBeginOffset + numberOfElementsPerPartition));
     			
@@ -337,6 +345,79 @@
     }
     
     /**
+     * Reduces the cached keys to one key per object identity. A deleted entry carries
+     * Delta.DELETE_OBJECT_PREFIX in front of the identity. When the same identity is cached both
+     * as changed and as deleted, the changed key is kept, so next() reads the live object and
+     * still reports a delete if the object no longer exists.
+     * 
+     * @param cachedKeys changed and deleted keys read from the cache
+     * @return keys sorted by object identity, one per identity
+     */
+    private List<String> buildUniqueKeyList(Set<?> cachedKeys)
+    {
+        Map<String, String> keysByIdentity = new TreeMap<String, String>();
+        int duplicates = 0;
+        for (Object cachedKey : cachedKeys)
+        {
+            String key = (String) cachedKey;
+            String identity = getIdentity(key);
+            String existing = keysByIdentity.get(identity);
+            if (null == existing)
+            {
+                keysByIdentity.put(identity, key);
+            }
+            else
+            {
+                duplicates++;
+                // Prefer the changed key so the live state decides between update and delete.
+                if (isDeletedKey(existing) && !isDeletedKey(key))
+                {
+                    keysByIdentity.put(identity, key);
+                }
+            }
+        }
+        if (duplicates > 0 && _log.isInfoEnabled())
+        {
+            _log.info("Merged " + duplicates + " cache keys cached as both changed and deleted");
+        }
+        return new ArrayList<String>(keysByIdentity.values());
+    }
+    
+    /**
+     * Returns true if the cached key marks an already deleted object.
+     * @param key cached key
+     * @return boolean true if the key carries the delete prefix, false otherwise
+     */
+    private boolean isDeletedKey(String key)
+    {
+        return key.startsWith(Delta.DELETE_OBJECT_PREFIX);
+    }
+    
+    /**
+     * Returns the object identity of a cached key, without the delete prefix.
+     * @param key cached key
+     * @return object identity
+     */
+    private String getIdentity(String key)
+    {
+        return isDeletedKey(key) ? key.substring(Delta.DELETE_OBJECT_PREFIX.length()) : key;
+    }
+    
+    /**
+     * Builds the delete ResourceObject sent for an object that no longer exists.
+     * @param identity object identity
+     * @return delete ResourceObject
+     */
+    private ResourceObject buildDeleteObject(String identity)
+    {
+        ResourceObject ro = new ResourceObject();
+        ro.setIdentity(identity);
+        ro.setObjectType(_schema.getObjectType());
+        ro.setDelete(true);
+        return ro;
+    }
+    
+    /**
      * Returns true if this partition is last partition 
      * @param partitionInx Partition Index
      * @return boolean true if this is the last partition, false otherwise
